Most transaction screen tests only pick one or two fields out of the payment app's answer. They never look at what the screen actually sent, and they never check that the answer is the whole request coming back. A screen could send a wrong extra field, or lose one, and still pass. The summary query page field is also only checked for an empty value. It is never checked for a typed number or for a value that contains letters.

Every screen should be checked on its request. Its answer should be compared with that request in full, minus config. The page field should be covered for both of those inputs.

The test class drives each remaining transaction screen through `Screens.answered` with the transType it expects. Refund uses "09", query "A2", preauth "03", preauth completion "05", settlement "07", summary query "A3" and print "A1". Each test then asserts a handful of fields on the returned answer. The header comment states the contract those checks rest on: the payment app answers with the request minus its config. The settlement test and the empty-page summary test already read the request through `Screens.send` for exactly that reason.

The weakness is how little of that contract the other tests use. Take refund. The test types "100" and "A100" and asserts that the answer has oriOrderId "A100" and amount 100. If the screen also sent a stray field, or left out some field the payment app needs, the answer would still carry those two values and the test would pass. The same holds for query, which checks only misId. Print checks only orderId. The preauth tests check amount or oriOrderId and the shape of orderId. None of them ever looks at the request, although the request is what the screen is responsible for.

Since the answer is defined as the request without config, the strongest check available is equality. I read the request, drop its "config" member, and assert that the answer is exactly the rest. That covers every field at once, including ones no test names. The per-screen assertions can then be made on the request, which is what the screen built. Because the answer equals the request minus config, every value those tests asserted on the answer is still pinned, now in both places.

I put this in one private helper beside `type`. It calls `Screens.send` with the start button and request view, then `Screens.answered` with the same ids plus the result view and transType. It builds the expected answer by copying every request member except "config", asserts equality with the answer, and returns the request.

I copy member by member through `entrySet` rather than calling a deep copy. The copy only needs to be shallow, since nothing is mutated. This also avoids depending on a Gson method whose visibility differs between versions. It needs imports for `JsonElement` and `java.util.Map`.

The obvious alternative follows the settlement test's existing pattern inline in each test: one `Screens.send`, then `Screens.answered`. That would repeat the config-stripping loop eight times, so a helper is the cleaner choice.

One consequence is that every screen now sends its request twice, once for `Screens.send` and once when `Screens.answered` presses start again. The settlement comment already accepts this and notes it. Repeated sends are also harmless for the fields in question. The typed fields stay in their CustomEditText. The preauth order id is generated by the new-order-id button click before sending, not on send, so both sends should carry the same id. The summary query date is probably today's date formatted on send. It could only differ across midnight, which the existing date assertion is already exposed to. The JsonPrimitive comparison treats integral numbers by value, so an amount of 100 compares equal however Gson parsed it.

Settlement changes shape slightly. Today it calls `Screens.send`, asserts printTicket, then calls `Screens.answered` only for its own checks. With the helper, one call both returns the request for the printTicket assertion and compares the answer with it. The comment about sending twice stays true, and I reword it to say the helper does it. Its "config" is exactly the member the helper leaves out of the expected answer, which matches the header's statement that config choices are checked on the request.

The summary query default test benefits most from the full comparison, because its request carries no config at all. The existing empty-page test asserts that with `assertFalse(request.has("config"))`. So for this screen the answer must equal the request exactly. The date, orderType "1", page 1 and pageSize 50 assertions move onto the request, and equality pins them on the answer too.

The page field is the one input with defined parsing behaviour in this file. The existing test's comment says a field that cannot be parsed as a number goes out as 0, yet the only input tried is the empty string. I add two cases. The first types "2" and expects page 2 in a request that the answer echoes in full. pageSize should stay 50, since only the page field was touched. The second types "x1", which also cannot be parsed as a number. Going by that same comment it should go out as 0, and the request should carry no config. That second case uses `Screens.send` alone, like the empty-page test, because it is about what is sent.

Here is a worked example for refund with "100" and "A100". Today the test passes for any answer containing oriOrderId "A100" and amount 100, whatever else it holds. With the helper, suppose the request holds transType "09", amount 100, oriOrderId "A100" and a config object. The expected answer is then those members without config, and the real answer must match them exactly. An extra or missing member fails.

A second example is the summary query with page typed "x1". Under the present tests nothing exercises it. Under the new case the request must have page 0 and no "config" member.

I drop no assertion. Every value formerly asserted on an answer is asserted on the request, and the answer is pinned equal to it minus config. The expected transTypes passed to `Screens.answered` are unchanged, and no screen-side code is touched. The header comment gets one more sentence saying the answer is compared with the request in full, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Runs each remaining transaction screen through Screens.answered with its expected transType,
  * after filling the fields that screen needs, and checks that the answer echoes them. The payment
  * app answers with the request minus its config. Config choices are therefore checked on the
- * request itself, as in settlement and in the summary query with an empty page.
+ * request itself, as in settlement and in the summary query with an empty page. Each answer is
+ * also compared with the request in full, so a field a screen adds or drops is noticed.
  */
 package com.sunmi.paymentdemo.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sunmi.paymentdemo.R;
 import com.sunmi.paymentdemo.Screens;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionScreensTest {
@@ -35,26 +38,46 @@
         ((CustomEditText) screen.findViewById(fieldId)).setContent(text);
     }
 
+    /**
+     * Sends the screen's request, then presses start again through Screens.answered, and checks
+     * that the answer is exactly that request without its config. The request is returned so a
+     * test can check the fields it typed on what was really sent; the answer carries the same
+     * values.
+     */
+    private static JsonObject echoed(Activity screen, int startId, int requestId, int resultId,
+            String transType) {
+        JsonObject request = Screens.send(screen, startId, requestId);
+        JsonObject result = Screens.answered(screen, startId, requestId, resultId, transType);
+        JsonObject expected = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : request.entrySet()) {
+            if (!"config".equals(field.getKey())) {
+                expected.add(field.getKey(), field.getValue());
+            }
+        }
+        assertEquals(expected, result);
+        return request;
+    }
+
     @Test
     public void refund() {
         RefundActivity refund = Robolectric.setupActivity(RefundActivity.class);
         type(refund, R.id.refund_amount, "100");
         type(refund, R.id.refund_oriOrderId, "A100");
-        // Refund is sent as "09" and must echo oriOrderId "A100" and amount 100.
-        JsonObject result = Screens.answered(refund, R.id.bt_refund_start,
+        // Refund is sent as "09" with oriOrderId "A100" and amount 100, and the answer echoes it.
+        JsonObject request = echoed(refund, R.id.bt_refund_start,
                 R.id.tv_refund_request, R.id.tv_refund_result, "09");
-        assertEquals("A100", result.get("oriOrderId").getAsString());
-        assertEquals(100, result.get("amount").getAsLong());
+        assertEquals("A100", request.get("oriOrderId").getAsString());
+        assertEquals(100, request.get("amount").getAsLong());
     }
 
     @Test
     public void query() {
         QueryActivity query = Robolectric.setupActivity(QueryActivity.class);
         type(query, R.id.query_misId, "M1");
-        // Query is sent as "A2", keyed by the misId typed here.
-        JsonObject result = Screens.answered(query, R.id.bt_query_start,
+        // Query is sent as "A2", keyed by the misId typed here, and the answer echoes it.
+        JsonObject request = echoed(query, R.id.bt_query_start,
                 R.id.tv_query_request, R.id.tv_query_result, "A2");
-        assertEquals("M1", result.get("misId").getAsString());
+        assertEquals("M1", request.get("misId").getAsString());
     }
 
     @Test
@@ -64,10 +87,10 @@
         // The new-order-id button fills the order id field, and the answer must carry that id as
         // 14 digits.
         preauth.findViewById(R.id.bt_preauth_new_orderId).performClick();
-        JsonObject result = Screens.answered(preauth, R.id.bt_preauth_start,
+        JsonObject request = echoed(preauth, R.id.bt_preauth_start,
                 R.id.tv_preauth_request, R.id.tv_preauth_result, "03");
-        assertEquals(300, result.get("amount").getAsLong());
-        assertTrue(result.get("orderId").getAsString().matches("\\d{14}"));
+        assertEquals(300, request.get("amount").getAsLong());
+        assertTrue(request.get("orderId").getAsString().matches("\\d{14}"));
     }
 
     @Test
@@ -77,10 +100,10 @@
         complete.findViewById(R.id.bt_preauth_complete_new_orderId).performClick();
         // Preauth completion is sent as "05" and carries the original preauth order "P1" as well
         // as its own new 14-digit order id.
-        JsonObject result = Screens.answered(complete, R.id.bt_preauth_complete_start,
+        JsonObject request = echoed(complete, R.id.bt_preauth_complete_start,
                 R.id.tv_preauth_complete_request, R.id.tv_preauth_complete_result, "05");
-        assertEquals("P1", result.get("oriOrderId").getAsString());
-        assertTrue(result.get("orderId").getAsString().matches("\\d{14}"));
+        assertEquals("P1", request.get("oriOrderId").getAsString());
+        assertTrue(request.get("orderId").getAsString().matches("\\d{14}"));
     }
 
     @Test
@@ -89,26 +112,48 @@
         // radio_content is the printTicket field's "print" choice, so clicking it must set
         // config.printTicket to true.
         settlement.findViewById(R.id.settlement_printTicket).findViewById(R.id.radio_content).performClick();
-        // This is checked on the request because the answer drops config. Screens.answered presses
-        // start again, so the settlement is sent twice in this test.
-        JsonObject request = Screens.send(settlement, R.id.bt_settlement_start, R.id.tv_settlement_request);
+        // This is checked on the request because the answer drops config. The helper sends the
+        // request and then has Screens.answered press start again, so the settlement is sent twice
+        // in this test.
+        JsonObject request = echoed(settlement, R.id.bt_settlement_start,
+                R.id.tv_settlement_request, R.id.tv_settlement_result, "07");
         assertTrue(request.getAsJsonObject("config").get("printTicket").getAsBoolean());
-        Screens.answered(settlement, R.id.bt_settlement_start,
-                R.id.tv_settlement_request, R.id.tv_settlement_result, "07");
     }
 
     @Test
     public void summaryQuerySendsTodaysFirstPage() {
         SummaryQueryActivity summary = Robolectric.setupActivity(SummaryQueryActivity.class);
-        JsonObject result = Screens.answered(summary, R.id.bt_summary_query_start,
+        JsonObject request = echoed(summary, R.id.bt_summary_query_start,
                 R.id.tv_summary_query_request, R.id.tv_summary_query_result, "A3");
         // The test formats today's date itself, so the screen's default date must be today in
         // yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), result.get("date").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), request.get("date").getAsString());
         // Unfilled, the summary query sends orderType "1", page 1 and pageSize 50.
-        assertEquals("1", result.get("orderType").getAsString());
-        assertEquals(1, result.get("page").getAsInt());
-        assertEquals(50, result.get("pageSize").getAsInt());
+        assertEquals("1", request.get("orderType").getAsString());
+        assertEquals(1, request.get("page").getAsInt());
+        assertEquals(50, request.get("pageSize").getAsInt());
+    }
+
+    @Test
+    public void summaryQueryTypedPageIsSentAsItsNumber() {
+        SummaryQueryActivity summary = Robolectric.setupActivity(SummaryQueryActivity.class);
+        // A page typed as digits goes out as that number, and the answer echoes the whole request.
+        type(summary, R.id.summary_query_page, "2");
+        JsonObject request = echoed(summary, R.id.bt_summary_query_start,
+                R.id.tv_summary_query_request, R.id.tv_summary_query_result, "A3");
+        assertEquals(2, request.get("page").getAsInt());
+        assertEquals(50, request.get("pageSize").getAsInt());
+    }
+
+    @Test
+    public void summaryQueryPageWithLettersIsSentAsZero() {
+        SummaryQueryActivity summary = Robolectric.setupActivity(SummaryQueryActivity.class);
+        // Like an empty field, a page holding letters cannot be parsed as a number and goes out
+        // as 0, still without any config object.
+        type(summary, R.id.summary_query_page, "x1");
+        JsonObject request = Screens.send(summary, R.id.bt_summary_query_start, R.id.tv_summary_query_request);
+        assertEquals(0, request.get("page").getAsInt());
+        assertFalse(request.has("config"));
     }
 
     @Test
@@ -126,9 +171,9 @@
     public void print() {
         PrintActivity print = Robolectric.setupActivity(PrintActivity.class);
         type(print, R.id.print_orderId, "O1");
-        // Print is sent as "A1" and must echo the order id "O1".
-        JsonObject result = Screens.answered(print, R.id.bt_print_start,
+        // Print is sent as "A1" with the order id "O1", and the answer echoes it.
+        JsonObject request = echoed(print, R.id.bt_print_start,
                 R.id.tv_print_request, R.id.tv_print_result, "A1");
-        assertEquals("O1", result.get("orderId").getAsString());
+        assertEquals("O1", request.get("orderId").getAsString());
     }
 }
